On the pending cart screen, the toolbar title comes only from the first ticket of the order. An order covering several events looks as if it were for one, and the title is empty when the first ticket has no event name even if later tickets do. The title should show the first available event name plus a short count of any further differently named events, so buyers know what they are paying for.

When an order loads, the bound screen sets `toolbar.title` to `order.orderTickets.firstOrNull()?.ticket?.event?.name`. This expression looks at one ticket and ignores the rest. If the order mixes tickets for several events, the title names one of them and gives no hint of the others. If the first ticket has no ticket or event object, the safe-call chain yields null and the title stays empty, although a later ticket may carry a perfectly good name. The model holds an event per order ticket, so mixed orders are at least possible. Whether the shop sells them today still has to be checked.

I want the title to be derived from all order tickets: collect the event names, skip missing and blank ones, remove duplicates while keeping ticket order, and show the first name followed by " +n" when n other names remain. Joining every name with commas is the obvious alternative, but a toolbar has one short line and long event names would probably be cut off, which hides the very information I want to add. A worded suffix such as "and 2 more" would need translated string resources, whereas "+2" reads the same in any language and keeps the work inside this class. I put the logic in a small private function that takes the order, because the binding block already sets up cards, list and button.

Take an order whose tickets have the event names "Jazz Night", "Jazz Night" and "Rock Fest". The present line gives "Jazz Night"; the new one gives "Jazz Night +1", since the duplicate counts once. Take another order whose first ticket has no event and whose second is for "Rock Fest". The present line gives null, and the new one gives "Rock Fest". An order with tickets for a single named event keeps exactly the title it has now.

A few edge cases need a decision. An empty ticket list, or one where no ticket has a usable name, still gives null, so nothing is invented for such orders. Blank names are dropped because otherwise a blank first name would produce a title consisting only of " +1"; the side effect is that an order with only blank names now gets null instead of the blank text. Distinctness is judged by name, so two events that share a name count as one. That suits a title, because a "+1" next to an identical name would tell the buyer little.

The comment above the title assignment describes the first-ticket rule and has to change with it. Tests should pin down one event across several tickets, two and three different names, a nameless first ticket followed by a named one, a blank first name, and an empty list. The order of names matters too: the name shown must be the first usable one in ticket order, not an alphabetical pick.

@@ -34,6 +34,21 @@
  */
 class ShoppingCartPendingObserver(private val kind: Int, private val activity: ShoppingCartPendingActivity) : Observer<Resource<*>>, FunctionAdapter {
 
+    /**
+     * Builds the toolbar title from the distinct, non-blank event names of all order tickets, in
+     * ticket order: the first name alone, or the first name followed by " +n" when n other names
+     * remain. Returns null when no ticket has a usable event name.
+     */
+    private fun buildEventsTitle(order: OrderEntity): String? {
+        val names = order.orderTickets
+            .mapNotNull { it?.ticket?.event?.name }
+            .filter { it.isNotBlank() }
+            .distinct()
+        val firstName = names.firstOrNull() ?: return null
+        val otherCount = names.size - 1
+        return if (otherCount > 0) "$firstName +$otherCount" else firstName
+    }
+
     private fun handleResource(value: Resource<*>) {
         when (kind) {
             0 -> {
@@ -46,10 +61,9 @@
                         (value.data as OrderEntity?)?.let { order ->
                             activity.order = order
                             activity.binding.apply {
-                                // The title comes from the first order ticket's event name; an
-                                // empty ticket list or a missing ticket or event leaves the title
-                                // null.
-                                toolbar.title = order.orderTickets.firstOrNull()?.ticket?.event?.name
+                                // The title covers the events of all order tickets; it is null
+                                // only when none of them has a usable event name.
+                                toolbar.title = buildEventsTitle(order)
                                 // Exactly one of the two payment-mode cards gets a black 4-unit
                                 // stroke: the second card for this one method string, the first
                                 // for any other value, null included.
